Every time the home screen opens, the new-version pop-up appears again, even after the user has chosen to keep the old version of an optional update. The app should remember that choice and stop offering that version. It should still offer any newer version, and any update the server marks as required.

Right now `checkVersion` shows the pop-up whenever `compareVersions(version, versionStr) > 0`. Nothing records that the user pressed the keep-old button. For an optional update (`updateType` other than 1), that button only calls `dismissSpecialListPopWindow()`. The fragment asks the server again each time its view is set up, so the same optional update reappears on every visit. That nags the user without reason.

I will persist the declined server version in the app's SharedPreferences, through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed. I store it only in the optional branch of the keep-old handler. A field on the fragment would not survive a restart, and `MapCacheUtils` seems to be a session cache for login data, so it is probably the wrong home for this. The stored string is built exactly the way `checkVersion` builds `version`, as `"" + result.get("version")`, so plain string equality is enough to match them.

When deciding whether to show the pop-up, I skip it if the server version equals the stored one. There is one exception: the current response must not mark the update as required. I test `"1".equals("" + result.get("updateType"))` rather than reuse the `new Integer(...)` parse from the button. That parse would throw on a missing field. With my test, a missing or odd value simply counts as optional. If the same version later turns required, it is offered again. A newer version never equals the stored one, so it is always offered. No payload leaves `version` at "0", which never passes the comparison, so the preference read does no harm there.

Example: installed "2.0", server "2.1" with `updateType` 0, and the user has already declined. Today the pop-up shows on every start. After the change it stays hidden. When the server moves to "2.2", the stored "2.1" no longer matches and the pop-up shows. If the server instead reports "2.1" with `updateType` 1, it shows despite the earlier refusal. A test should pin down all three cases, plus the fact that a required update dismissed through the warning dialog stores nothing.

@@ -78,6 +78,12 @@
      */
     private PopupWindow specialListPop;
     ViewHolder viewHolder;
+    /**
+     * Preference file and key that remember the server version whose optional update the user
+     * declined with the keep-old-version button.
+     */
+    private static final String PREFS_VERSION = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     public View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +130,11 @@
                     });
                     ibuilder.create().show();
                 } else {
+                    // A declined optional update is remembered, so this server version is not
+                    // offered again until a newer one is published.
+                    getActivity().getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_SKIPPED_VERSION, "" + result.get("version"))
+                            .apply();
                     dismissSpecialListPopWindow();
                 }
             }
@@ -254,8 +265,12 @@
                     version = "" + result.get("version");
                 }
                 // Versions are compared part by part between the dots. The pop-up shows only when
-                // the server version is strictly greater.
-                if (compareVersions(version, versionStr) > 0) {
+                // the server version is strictly greater and the user has not declined that same
+                // version, unless the server marks the update as required (updateType 1).
+                String skipped = getActivity().getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE)
+                        .getString(KEY_SKIPPED_VERSION, null);
+                boolean required = result != null && "1".equals("" + result.get("updateType"));
+                if (compareVersions(version, versionStr) > 0 && (required || !version.equals(skipped))) {
                     //弹出有新的版本
                     showSpecialListPopWindow(version, "" + result.get("descriptionList"));
                 }
